The feedback screen keeps what the user types only in its two input fields. Anyone who leaves before sending, or whose submission fails and who then goes back, finds an empty form next time and has to write everything again. Unsent feedback text and contact details should survive closing the screen and be back in place when it is reopened. Once the server has accepted the feedback, that text must not come back. Text changed while a request is still running counts as unsent. What is sent to the server stays as it is.

Today the typed text lives only in `etContent` and `etContactType`. `initView` looks the views up and does nothing more with them, so every new instance of the activity starts with whatever the layout defines. When the activity is finished, its views go away and the text goes with them. Android's own instance state covers recreation, for example on rotation, but not a screen that the user has closed and opens again.

This hurts most when a submission fails. The header says that the screen closes only when the result code is 200, so after a failure the text is still in the fields. Once the user gives up and goes back, however, the text is lost. A person with a bad connection is then the one who has to type the report twice.

I want a draft made of both fields, stored in a small preferences file that belongs to this screen. `submitFeedback` already reads a stored value through `SpUtils.getString`, so that helper is the obvious candidate. I don't know the names of its writing counterparts, though, and shared keys would make clearing clumsier. With `getSharedPreferences` and a file of its own, `clear()` removes the draft and nothing else.

The first question is when to write the draft. `onDestroy` is too late and is not guaranteed to run. `onStop` of a closed screen can arrive after the next screen has already been created. `onPause` comes before the following activity resumes, so a user who goes back and reopens the form at once finds the draft already written. Preferences are cached in memory within the process, so `apply()` is enough for that read.

The second question is when to drop it. A boolean such as "was submitted" looks simpler, but it fails when the user edits the text while the request is running. The rule I prefer is that a draft is any text that differs from what the server accepted. For this I need a value that holds content and contact together and can be compared, so a small private data class with two strings fits well.

`submitFeedback` currently reads the fields twice, once for `feedbackInfo` and once for the arguments of `commitFeedback`. I need a third use in the success callback, which runs later, when the fields may hold something else. So I take one snapshot at the start and use it for all three. Both reads happen in the same call on the main thread, so the values sent are the same as before.

I also write that snapshot to the preferences before the request starts. Suppose an older draft "A" is stored, and the user extends it to "AB" and submits without ever leaving the screen. If nothing were written at that moment, the store would still hold "A" on success, and a comparison with "AB" would leave the stale draft behind. Writing first makes the stored text equal to the sent text, and it also protects the report if the process dies during the request.

On a result code of 200, the callback records the snapshot as accepted and clears the store only if the store still holds exactly that snapshot. This comes first in the branch, before `onShowRemind` and `onFinish`. The response can arrive after the user has left the screen, and the draft should be gone whatever those two calls then do. The null response, the other result codes and the error handler need no change, because the draft simply stays stored.

Take the content "Level 12 does not load" and the contact "chat id 4711". Under the present lines, a user who types both, goes back and opens the form again gets two fields without that text. Under the new lines, `onPause` stores both strings, and `restoreDraft` in the next `initView` puts them back with the cursor at the end. If the user then submits and the result code is 200, the store is cleared. The `onPause` that follows the closing sees that the fields equal the accepted text and writes nothing, so the third visit starts without a draft.

Now let the user submit "AB" and change the content to "ABC" before the response arrives. If they stay on the screen, success clears the stored "AB", and `onPause` later stores "ABC" because it differs from the accepted text. If they leave first, `onPause` stores "ABC", and the success callback finds a store that does not match "AB" and leaves it alone. Both orders end with the same draft, which is why I compare values.

One case remains imperfect. If the user leaves during the request and reopens the form before the response arrives, the second instance already shows the restored text. The first instance clears the store, but the second one knows nothing of that and stores its fields again when it pauses. Fixing this would need state shared between instances. I accept it, since the result is a leftover text that the user can delete, not a loss.

Empty fields need little care. If the user deletes everything by hand, `onPause` stores two empty strings, and these overwrite the old draft. On restoring, an empty string leaves the field as the layout defines it. On rotation, the framework restores its own copy of the text after `initView` has probably run in `onCreate`, and that copy matches what `onPause` has just stored.

`QuestionsActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. The existing Robolectric test builds the activity through `setup()`. With no draft stored, the restore step touches neither field. The new state and helpers are private, and the public view properties keep their names and types.

Tests should pin down the draft's lifetime. One types into both fields, pauses the activity, builds a second one and expects both texts. Another does the same after emptying the fields and expects nothing restored. A successful response should leave no draft, including when an older draft was extended before submission, while a different result code or an error should keep it. The last case changes the content during a request and expects the changed text to survive. The response cases need a way to replace the API behind `ApiFactory`, and whether one exists still has to be checked.

@@ -4,6 +4,10 @@
  * warning about payment issues, whose confirm button submits anyway. Otherwise submitFeedback runs
  * at once. It shows loading, sends the request on a new thread and handles the result on the main
  * thread, closing the screen only when the result code is 200.
+ *
+ * Text that the server has not accepted is kept as a draft in preferences of this screen's own. The
+ * draft is written when the screen pauses and when a request starts, put back when the screen is
+ * created, and discarded once the server has accepted exactly that text.
  */
 package com.priritia.makewords.feedback
 
@@ -36,6 +40,23 @@
   var etContactType: EditText? = null
   var btnSubmit: Button? = null
 
+  /**
+   * The text the server accepted from this screen, or null while nothing was accepted. It keeps
+   * onPause from storing feedback that has already arrived.
+   */
+  private var acceptedDraft: Draft? = null
+
+  /**
+   * What the user has typed into the two fields, compared by value.
+   */
+  private data class Draft(val content: String, val contact: String)
+
+  private companion object {
+    const val DRAFT_PREFERENCES = "feedback_draft"
+    const val KEY_DRAFT_CONTENT = "draft_content"
+    const val KEY_DRAFT_CONTACT = "draft_contact"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_feedback
   }
@@ -46,6 +67,7 @@
     this.etContent = findViewById(R.id.et_content)
     this.etContactType = findViewById(R.id.et_contact_type)
     this.btnSubmit = findViewById(R.id.btn_submit)
+    restoreDraft()
   }
 
   override fun initListener() {
@@ -91,26 +113,89 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The next screen resumes only after this one has paused, so a feedback screen that is reopened
+    // quickly already finds the draft. onStop could come too late for that.
+    val draft = currentDraft()
+    if (draft != this.acceptedDraft) {
+      saveDraft(draft)
+    }
+  }
+
+  private fun currentDraft(): Draft {
+    return Draft(
+      this.etContent?.text?.toString() ?: "",
+      this.etContactType?.text?.toString() ?: ""
+    )
+  }
+
+  private fun restoreDraft() {
+    val draft = loadDraft()
+    showDraftText(this.etContent, draft.content)
+    showDraftText(this.etContactType, draft.contact)
+  }
+
+  private fun showDraftText(editText: EditText?, text: String) {
+    // Without a draft the field stays as the layout defines it.
+    if (editText != null && text.isNotEmpty()) {
+      editText.setText(text)
+      editText.setSelection(editText.length())
+    }
+  }
+
+  private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+  private fun loadDraft(): Draft {
+    val preferences = draftPreferences()
+    return Draft(
+      preferences.getString(KEY_DRAFT_CONTENT, "") ?: "",
+      preferences.getString(KEY_DRAFT_CONTACT, "") ?: ""
+    )
+  }
+
+  private fun saveDraft(draft: Draft) {
+    draftPreferences().edit()
+      .putString(KEY_DRAFT_CONTENT, draft.content)
+      .putString(KEY_DRAFT_CONTACT, draft.contact)
+      .apply()
+  }
+
+  /**
+   * Discards the stored draft if it is still the text that was sent. Text changed while the request
+   * was running is unsent and stays stored.
+   */
+  private fun onDraftAccepted(sentDraft: Draft) {
+    this.acceptedDraft = sentDraft
+    if (loadDraft() == sentDraft) {
+      draftPreferences().edit().clear().apply()
+    }
+  }
+
   private fun submitFeedback() {
+    // Stored before sending, so that the stored draft and the sent text match when the result
+    // arrives.
+    val sentDraft = currentDraft()
+    saveDraft(sentDraft)
     val feedbackInfo = FeedbackInfo()
     val brand = Build.BRAND
     val model = Build.MODEL
     val version = Build.VERSION.RELEASE
     val sdkVersion = Build.VERSION.SDK_INT
-    feedbackInfo.content = this.etContent?.text.toString()
+    feedbackInfo.content = sentDraft.content
     feedbackInfo.phoneInfo = "$brand $model $version-$sdkVersion"
     feedbackInfo.appInfo = "3.0.2 xiaomi"
-    feedbackInfo.contactInfo = this.etContactType?.text.toString()
+    feedbackInfo.contactInfo = sentDraft.contact
     onShowLoading()
     // Arguments in order are the saved device id (with a fixed fallback when none is stored), the
     // content, a fixed app label, the device string and the contact text. For example, release 13
     // on SDK 33 gives "brand model 13-33".
     ApiFactory.getMwApi().commitFeedback(
       SpUtils.getString(MyApplication.context, "sp_phone_uuid", "devices-uuid-xxxxxx"),
-      this.etContent?.text.toString(),
+      sentDraft.content,
       "3.0.2 xiaomi",
       "$brand $model $version-$sdkVersion",
-      this.etContactType?.text.toString()
+      sentDraft.contact
     )
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +203,8 @@
         // A null response and a non-200 code both only show a reminder and keep the screen open.
         if (it != null) {
           if (it.resultCode == 200) {
+            // First in this branch, because the user may have left the screen in the meantime.
+            onDraftAccepted(sentDraft)
             onShowRemind(getString(R.string.submit_successfully_and_thank_for_your_feedback))
             onFinish()
           } else {
